In the favourites edit screen, the rule for when the header says everything is selected is written out twice: once for a single selected row and once for several. The rule should live in one place so the cases cannot drift apart. Header texts and icons must stay the same.

In refreshMenu, the case for one selected row and the default case each compare selectedIds.size() with adapter.items.size() and set all_items_selected on textViewSelectedItemsCounter when they match. They differ only in the text used when they do not match: one_item_selected in the first, several_items_selected with the count in the second. The duplication is easy to miss because the two copies wrap their lines differently, and anyone adjusting what counts as all selected has to remember both.

I want a small private method that owns the comparison and takes the text for a partial selection as its argument. Each case then says only what is particular to it. Merging the two cases into one would remove the duplication too, but the single-row case also makes both icons visible while the default case sets no visibility. A merged case would need its own check on the count, or would change the icons. Keeping the switch as it stands leaves that difference plain.

With one row selected out of one, the present lines set all_items_selected; the new method finds 1 equal to 1 and sets the same text. With one out of four, both give one_item_selected. With three out of five, the default case gives several_items_selected formatted with 3, before and after. The one small difference is that the partial text is now fetched even when everything is selected, say five out of five, and then goes unused. That is a plain resource lookup with no visible effect, so I prefer it to passing a resource id plus format arguments, which only one of the two callers needs.

The comment about a list holding exactly one row remains true above the new call, so it can stay. No caller is affected, since refreshMenu keeps its signature and the new method is private. A test should pin the header for one of one, one of several, some of several and all of several, and check that both icons are visible after a single selection.

@@ -115,26 +115,21 @@
                 deleteIcon.setVisible(true);
                 deleteAllIcon.setVisible(true);
                 // A single selection counts as all selected when the list holds exactly one row.
-                if (selectedIds.size() == adapter.items.size())
-                    textViewSelectedItemsCounter.setText(
-                            getResources().getString(R.string.all_items_selected)
-                    );
-                else
-                    textViewSelectedItemsCounter.setText(
-                            getResources().getString(R.string.one_item_selected)
-                    );
+                showSelectionText(getResources().getString(R.string.one_item_selected));
                 break;
             }
             default: {
-                if (selectedIds.size() == adapter.items.size())
-                    textViewSelectedItemsCounter.setText(getResources()
-                            .getString(R.string.all_items_selected));
-                else
-                    textViewSelectedItemsCounter.setText(getResources()
-                            .getString(R.string.several_items_selected, selectedIds.size()));
+                showSelectionText(getResources().getString(R.string.several_items_selected, selectedIds.size()));
                 break;
             }
         }
+    }
+
+    // Shows the all-selected text when every row is selected, and partialText otherwise.
+    private void showSelectionText(String partialText) {
+        boolean allSelected = selectedIds.size() == adapter.items.size();
+        textViewSelectedItemsCounter.setText(
+                allSelected ? getResources().getString(R.string.all_items_selected) : partialText);
     }
 
     @Override
